The welcome alert shown after sign-up can only say one thing. Its header is built from whatever customer record is stored, and the message and confirm views always show the layout's fixed text; the message view is looked up but never used. A screen that launches the alert right after sign-up cannot pass along the name it just collected, nor tailor the body text or the button label. Launching screens should be able to supply the first name, the message and the confirm label when they want to. Screens that pass nothing keep today's alert exactly.

Right now onCreate does three things. It sends the welcome analytics event. It fills the header from DappUtils.getCustomerData. It wires the confirm view to finish(). The header logic is the only dynamic part. If a customer is stored with a non-null first name, the header becomes "Welcome " plus the capitalized name. A stored customer with a null name gets a plain "Welcome". No customer at all leaves the layout's header text. tvMessage is fetched and then ignored, and the confirm view keeps whatever label the layout gives it.

That leaves the alert with no input except stored data. A screen that opens it directly after sign-up may hold a first name that it has not persisted yet, or may want a different message for a different sign-up path. Today that screen has no way to say so. The unused tvMessage lookup suggests the message was always meant to be set from code. Since back presses are ignored and the confirm view is the only way out, its label matters too.

I will use intent extras, because the activity is already started with an Intent and extras are the ordinary Android way to pass such values. I considered having the screen write a customer record first so the existing lookup picks it up. That would turn a display concern into a persistence side effect and would still leave the message and button fixed. I also considered static setters on the activity, but those leak state between launches and do not survive the system recreating the task.

The extras are a first name, a message and a confirm label, each keyed by a public constant on the class. A static createIntent(Context, String, String, String) helper builds the intent. It only puts an extra when the given value is non-empty, so callers can pass null for anything they do not care about. The plain Intent that launches this activity today carries no extras at all, so it takes the unchanged path.

For the header, a non-empty first-name extra wins. It is shown as "Welcome " plus DappUtils.capitalize of that value, the same formatting as the stored name. Only when the extra is missing or empty does the code call getCustomerData. I make that call conditional through a ternary that leaves customerObj null whenever the extra is non-empty, and the old branch becomes an else-if on customerObj. The inner block stays untouched, so the null-name fallback to "Welcome" and the layout-text fallback behave as before. The comment above it now says the passed name comes first.

The message and label extras are applied after the header. tvMessage.setText and tvConfirm.setText run only when the extra is non-empty. An empty string is treated as absent on purpose: a blank message view or a confirm button with no label would be worse than the layout default, and the button is the only exit. I use TextUtils.isEmpty for these checks, and since it returns true for null, one call covers both cases. getIntent() on a normally started activity is never null, so I do not guard it.

Two examples. The current launch passes no extras, and suppose the stored first name is "anna". Under the present lines the header is "Welcome " followed by capitalize("anna"). Under the new lines firstNameExtra is null, TextUtils.isEmpty is true, getCustomerData runs, and the header is the same. The message and label keep their layout text in both cases. Now suppose a caller passes createIntent(ctx, "kamal", "Your deals are ready", null). Today that information could not be passed at all. With the new lines the header is "Welcome " plus capitalize("kamal"), and getCustomerData is not consulted. tvMessage shows "Your deals are ready", and the confirm view keeps its layout label because the third value was null.

Nothing else has to change. The analytics event keeps the same name and values, so no reporting that depends on it moves. onBackPressed stays empty, and the confirm listener still calls finish(). The class needs imports for android.content.Intent and android.text.TextUtils. The file header comment gains a sentence on the optional extras so it stays true. Existing launches compile and behave as before. The existing sign-in test still sees "Welcome Kamal" read from stored customer data, because that launch passes no first-name extra.

A test should pin down three things. First, an intent without extras still produces the stored-name header. Second, a first-name extra overrides the stored customer. Third, a message or label extra replaces the layout text while an empty one leaves it alone. A last case should confirm that createIntent with all nulls yields an intent whose alert looks exactly like the plain launch.

@@ -1,12 +1,16 @@
 /*
  * Greets a newly signed-up user by first name, sends a welcome analytics event and closes when
  * confirm is tapped. Back presses are ignored, so the confirm view is the only way out.
+ * The launching screen may supply the first name, the message body and the confirm label as
+ * intent extras; any that are missing or empty leave the stored name or the layout text in place.
  */
 package lk.ideahub.dapp.module.alert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +27,30 @@
 
 public class AlertActivityNewSignUp extends Activity {
     private Context context;
+
+    public static final String EXTRA_FIRST_NAME = "lk.ideahub.dapp.alert.EXTRA_FIRST_NAME";
+    public static final String EXTRA_MESSAGE = "lk.ideahub.dapp.alert.EXTRA_MESSAGE";
+    public static final String EXTRA_CONFIRM_LABEL = "lk.ideahub.dapp.alert.EXTRA_CONFIRM_LABEL";
+
+    /**
+     * Builds an intent for the welcome alert. Any argument may be null or empty, in which case
+     * the stored customer name or the layout's own text is used instead.
+     */
+    public static Intent createIntent(Context context, String firstName, String message,
+                                      String confirmLabel) {
+        Intent intent = new Intent(context, AlertActivityNewSignUp.class);
+        if (!TextUtils.isEmpty(firstName)) {
+            intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel);
+        }
+        return intent;
+    }
+
         @Override
         public void onBackPressed() {
         }
@@ -49,11 +77,17 @@
             TextView tvConfirm = (TextView) findViewById(R.id.btn_confirm);
             TextView tvMessage = (TextView) findViewById(R.id.tv_message);
 
-            // Customer data is read through DappUtils. If none is stored, the header keeps
-            // whatever text the layout defines.
-            Customer customerObj = DappUtils.getCustomerData(this);
+            Intent intent = getIntent();
+            String firstNameExtra = intent.getStringExtra(EXTRA_FIRST_NAME);
 
-            if (customerObj != null) {
+            // A first name passed by the launching screen wins. Otherwise customer data is read
+            // through DappUtils; if none is stored either, the header keeps the layout's text.
+            Customer customerObj = TextUtils.isEmpty(firstNameExtra)
+                    ? DappUtils.getCustomerData(this) : null;
+
+            if (!TextUtils.isEmpty(firstNameExtra)) {
+                tvHeader.setText("Welcome " + DappUtils.capitalize(firstNameExtra));
+            } else if (customerObj != null) {
                 String subscriberMsisdn1 = customerObj.getFirstName();
                 // For example, a stored first name "anna" gives "Welcome " followed by whatever
                 // DappUtils.capitalize returns for "anna", and a null first name falls back to a
@@ -63,6 +97,17 @@
                 } else {
                     tvHeader.setText("Welcome");
                 }
+            }
+
+            // Message and confirm label override the layout only when a non-empty value is given.
+            String messageExtra = intent.getStringExtra(EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(messageExtra)) {
+                tvMessage.setText(messageExtra);
+            }
+
+            String confirmLabelExtra = intent.getStringExtra(EXTRA_CONFIRM_LABEL);
+            if (!TextUtils.isEmpty(confirmLabelExtra)) {
+                tvConfirm.setText(confirmLabelExtra);
             }
 
             tvConfirm.setOnClickListener(new OnClickListener() {
